The test helper that changes server config entries rewrites the first line anywhere in the file whose name matches the key. The config is TOML with several tables, so an entry name used in more than one table can only ever reach the first occurrence, and a test cannot say which table it means. Tests should be able to name an entry by its table, as in "teleport.tpaTimeout", and have only that table's entry change. A missing table should fail clearly. Plain keys that tests use today must keep working exactly as they do.

The `set` method of this helper reads `config/gibbsutils-common.toml`, first starting the stand-in server once with just "stop" if the file does not exist yet. It then runs a single `replaceFirst` over the whole text with the multiline pattern `^(\s*)KEY = .*$` and writes the result back. If nothing changed and the entry does not already hold the requested value, it throws "no config entry KEY". Callers such as the start and chat tests chain it, for example `set("enableHomeModule", "false").set("maxHomes", "0")`, and then call `run`.

The weak spot is that the search covers the whole file with no idea of tables. The file is TOML written by the mod's config, and such files group entries under `[table]` headers. If two tables ever hold an entry with the same name, say a `cooldown` in a general table and another in a teleport table, `set("cooldown", "5")` always rewrites the one that comes first, and no test can reach the second. A second, smaller problem is that the key goes straight into the regular expression. A dotted name would therefore match any character where the dot stands, rather than mean anything useful.

What I want is for a key to optionally carry its table in front, separated by a dot, the same way TOML writes dotted table names. Everything up to the last dot is the table, and the rest is the entry name. With `lastIndexOf('.')`, "teleport.tpaTimeout" gives the table "teleport" and the name "tpaTimeout". A nested "general.sub.limit" gives the table "general.sub" and the name "limit", which is how nested table headers are spelled. A key without a dot gives no table, and the search then covers the whole text exactly as it does now. Every existing call keeps its behaviour, because none of the keys they pass contains a dot.

To limit the search I find the region of text that belongs to the table. That region runs from the end of its header line to the start of the next header line, or to the end of the text if no header follows. I do the replacement and the "already has this value" check on that slice only, then splice it back between the untouched prefix and suffix. A nested table header such as `[teleport.sub]` ends the region for `[teleport]`. That is correct, because entries written after it belong to the sub-table. Another way would be to build one large regex that spans from the header to the entry with a lazy gap. That gets hard to read, and it would wrongly cross into the next table when the entry is missing from the named one. An explicit start and end is clearer and stops at the boundary by construction.

For finding headers I match lines that start with optional spaces or tabs followed by `[`. I use `[ \t]*` rather than `\s*` on purpose: in multiline mode `\s` also eats line breaks, and the match could then begin on an earlier blank line. For the same reason the header for a named table is matched as `^[ \t]*\[NAME][ \t]*$`, with the name passed through `Pattern.quote` so that the dots in "general.sub" are literal. Array values in this config sit after `key = ` on the same line, so an entry line does not begin with `[` and cannot be mistaken for a header.

I also quote the entry name with `Pattern.quote` when building the replacement pattern. For the plain identifiers the tests use today this gives exactly the same match, so nothing observable changes for them. It only stops odd characters in a name from being read as regex syntax. The replacement text keeps `Matcher.quoteReplacement(value)`, so a value such as `"\"banana\""` is still written literally.

Edge cases follow from this. If the named table has no header in the file, I throw `IllegalArgumentException` with "no config table " and the table name. That tells the test writer the table is misspelled, rather than giving the misleading "no config entry". If the table exists but the entry is not in it, the existing "no config entry" message still appears, with the full qualified key so the table shows in the failure. If the entry is already set to the value inside the table, the `contains` check on the slice lets it pass silently, as today. A table that is the last one in the file runs to the end of the text.

Here is a concrete example. Take the text "[general]\n\tcooldown = 3\n[teleport]\n\tcooldown = 10\n". Today `set("cooldown", "5")` turns the first line into "\tcooldown = 5" and leaves the teleport one at 10. That stays so, since plain keys still search the whole text. With the new code, `set("teleport.cooldown", "5")` finds the region after "[teleport]" and rewrites only "\tcooldown = 10" to "\tcooldown = 5", leaving the general entry at 3. `set("combat.cooldown", "5")` throws "no config table combat".

The new helper that computes the region is private and static, and returns the start and end offsets, or null when the table is missing. I keep the header pattern as a constant next to the existing `INFO` pattern, in the same style. The doc comment on `set` needs a sentence about the table prefix, since callers will write it by name. Nothing else in the helper, including `run`, the assertions and the info parsing, needs to change.

A test for this should set a qualified key and then check the file on disk or the server's behaviour for that table only. It should also confirm that an unknown table fails with the new message, and that an existing unqualified call such as `set("enableHomeModule", "false")` still writes the same line it writes today.

@@ -19,6 +19,7 @@
  */
 final class StandIn {
     private static final Pattern INFO = Pattern.compile("\\[Server] (\\w+): pos (\\S+) (\\S+) (\\S+) rot (\\S+) (\\S+) dim (\\S+) .* xp (\\d+) ");
+    private static final Pattern HEADER = Pattern.compile("(?m)^[ \\t]*\\[");
 
     private final Path dir;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Sets a config entry, writing the file with its defaults first when there is none.
+     * Sets a config entry, writing the file with its defaults first when there is none. The key may be
+     * prefixed with its table, as in "teleport.tpaTimeout", to change only the entry of that table.
      */
     StandIn set(String key, String value) throws IOException, InterruptedException {
         Path file = dir.resolve("config/gibbsutils-common.toml");
@@ -51,12 +53,37 @@
             run("stop");
         }
         String toml = Files.readString(file);
-        String changed = toml.replaceFirst("(?m)^(\\s*)" + key + " = .*$", "$1" + key + " = " + Matcher.quoteReplacement(value));
-        if (changed.equals(toml) && !toml.contains(key + " = " + value)) {
+        int dot = key.lastIndexOf('.');
+        String table = dot < 0 ? null : key.substring(0, dot);
+        String name = key.substring(dot + 1);
+        int[] range = table(toml, table);
+        if (range == null) {
+            throw new IllegalArgumentException("no config table " + table);
+        }
+        String part = toml.substring(range[0], range[1]);
+        String changed = part.replaceFirst("(?m)^(\\s*)" + Pattern.quote(name) + " = .*$", "$1" + name + " = " + Matcher.quoteReplacement(value));
+        if (changed.equals(part) && !part.contains(name + " = " + value)) {
             throw new IllegalArgumentException("no config entry " + key);
         }
-        Files.writeString(file, changed);
+        Files.writeString(file, toml.substring(0, range[0]) + changed + toml.substring(range[1]));
         return this;
+    }
+
+    /**
+     * The start and end of the entries of the given table in the toml text, the whole text when no table is
+     * given, or null when the table has no header.
+     */
+    private static int[] table(String toml, String table) {
+        if (table == null) {
+            return new int[] { 0, toml.length() };
+        }
+        Matcher header = Pattern.compile("(?m)^[ \\t]*\\[" + Pattern.quote(table) + "][ \\t]*$").matcher(toml);
+        if (!header.find()) {
+            return null;
+        }
+        Matcher next = HEADER.matcher(toml);
+        int end = next.find(header.end()) ? next.start() : toml.length();
+        return new int[] { header.end(), end };
     }
 
     static void assertPrinted(String out, String... expected) {
